In group search results, a row that lists matching members takes the first nine in the order they arrive. Members whose displayed name has no highlighted match can come first and push highlighted ones down the line or off it, so the row does not show why the group was found. Highlighted members should come first, with order otherwise unchanged and the limit of nine kept.

The holder takes the match member list from the group info and, if it has more than nine entries, keeps only the sublist from 0 to 9. That cut looks purely at position. Each member carries match indices for alias and name, and a negative index means there is nothing to highlight in that text. Such members are probably in the list because something other than the displayed text matched. Because the cut ignores the indices, a member that would show a highlight has no advantage over one that would not.

Take ten members where the first nine have no alias and a name match start of -1, and the tenth has no alias and name indices 0 and 2. Today the size is 10, the sublist keeps the first nine, and the only member with a visible match is dropped. With the new ordering the tenth moves to the front, followed by the first eight of the others, and the ninth of them falls away. A short list changes too: with A unhighlighted and B and C highlighted, the row gets A, B, C now and B, C, A afterwards. That is intended, since the detail line may well be cut on a narrow screen and the start of it is what the user reads.

I could raise the limit instead, but that only makes the line longer and still leaves the useful names at the end. Sorting the list from the group info in place would alter data that belongs to the search result and may be used elsewhere, so I build a new list. One pass into two lists, joined at the end, keeps the incoming order within each group without needing a comparator. The ordering has to happen before the cut; reordering the nine survivors would not bring back the tenth member.

The test for a highlight must agree with the way the row is drawn. The drawing code probably prefers a non-empty alias over the name, so the check looks at the alias indices whenever an alias exists and never falls back to the name in that case. A member with an alias start of -1 and a name match at 0 therefore counts as unhighlighted, because the name would not be displayed. Both start and end must be zero or more. A member with neither alias nor name goes with the rest. A null list stays null and an empty one stays empty, so the following condition, which lists members only if the group name start is -1, works as before.

A test should pin down the ten-member case, the stable order within both groups, the alias-over-name case, and a list with no highlights, which must come out in its present order and still stop at nine. It should also check that the list held by the group info is not modified. The favourite-group search extends this module, so it probably gets the same ordering in its rows, which is what I want there as well.

@@ -33,6 +33,7 @@
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSearchModule extends SimpleSearchModule<SearchGroupInfo> {
@@ -131,9 +132,13 @@
             title.setTextAndStyle(groupName, searchGroupInfo.getGroupNameMatchStart(), searchGroupInfo.getGroupNameMatchEnd());
 
             List<SearchStaffInfo> memberList = searchGroupInfo.getMatchMemberList();
-            // The detail line lists at most the first nine matched members.
-            if(memberList != null && memberList.size() > 9) {
-                memberList = memberList.subList(0, 9);
+            // The detail line lists at most nine matched members. Those with a highlight come
+            // first, so the limit drops them only after all the others.
+            if(memberList != null) {
+                memberList = orderHighlightedFirst(memberList);
+                if(memberList.size() > 9) {
+                    memberList = memberList.subList(0, 9);
+                }
             }
 
             // Members are listed only when the group name had no match, which is marked by a start
@@ -201,6 +206,31 @@
             setGroupPortraitUrl(searchGroupInfo.getId(), searchGroupInfo.getGroupPortraitUrl(), portrait);
         }
 
+        private static List<SearchStaffInfo> orderHighlightedFirst(List<SearchStaffInfo> members) {
+            // Builds a new list and leaves the one held by the search result untouched. The
+            // incoming order is kept among highlighted members and among the others.
+            List<SearchStaffInfo> ordered = new ArrayList<>();
+            List<SearchStaffInfo> others = new ArrayList<>();
+            for(SearchStaffInfo staffInfo : members) {
+                if(hasHighlight(staffInfo)) {
+                    ordered.add(staffInfo);
+                }else {
+                    others.add(staffInfo);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        private static boolean hasHighlight(SearchStaffInfo staffInfo) {
+            // Only the displayed text counts: the alias if there is one, the name otherwise.
+            if(!TextUtils.isEmpty(staffInfo.getAlias())) {
+                return staffInfo.getAliasMatchStart() >= 0 && staffInfo.getAliasMatchEnd() >= 0;
+            }
+            return !TextUtils.isEmpty(staffInfo.getName())
+                    && staffInfo.getNameMatchStart() >= 0 && staffInfo.getNameMatchEnd() >= 0;
+        }
+
         protected void setGroupPortraitUrl(final String groupId, final String url, final AsyncImageView portraitView) {
             // When the stored portrait is unusable, the default shows while a new one is generated
             // and set asynchronously, only while the holder still shows this group.
